Every stereo ranking case here is checked in one handedness only. An implementation could get the handling of reflection wrong and still pass all of them. It might flip pseudoasymmetric r/s or m/p as if they were R/S, tie Z/E to chirality, or stop distinguishing like from unlike branches once R and S trade places. The suite should also check the mirror image of the cases where the expected result follows directly: R and S swap and M and P swap, while r, s, m, p, E, Z and UNKNOWN stay. This matters because handedness is exactly what Rules 4 and 5 are about.

Each test passes one SMILES string to Descriptors.of and compares the result with a hand-worked, text-sorted descriptor string. The pentanetriol, cyclohexane and Rule 4 and 5 cases all hinge on how R and S ligands are ordered: Rule 4b like before unlike, Rule 4c r before s and m before p, and Rule 5 R before S. Yet each structure appears in only one handedness. So nothing checks how the descriptors behave when the whole molecule is reflected.

That gap lets a whole class of mistakes through. Suppose the implementation ranks R before S but computes a pseudoasymmetric centre's descriptor the way it computes an ordinary one. It would give r for C3 in C[C@@H](O)[C@H](O)[C@@H](O)C and still pass, even if it gives s for the mirror image. Likewise a mix-up that lets the spatial parity leak into the like/unlike comparison could agree with every current expectation. These tests exist precisely to catch such faults.

The fix is cheap to state and sound to derive. Swapping every @ and @@ in a SMILES gives the enantiomer and leaves the / and \ bond marks alone. Under reflection every chirality sense is inverted. The ordering by Rule 5 also swaps, because each R becomes an S. Like and unlike pairs stay like and unlike.

So a centre ranked purely by constitution, by Rule 3 or by Rule 4 turns from R to S. A pseudoasymmetric centre turns twice, once in space and once in its ranking, and keeps r or s. A centre whose branches are equal stays UNKNOWN. Z and E depend only on geometry and constitutional ranking, so they do not change either. For an allene with R and S ligands at one end, the helix reverses and so does the ranking at that end. The m and p therefore stay, by the same argument as for r and s.

There is one case where this simple rule does not hold: a double bond whose seqCis or seqTrans rests only on Rule 5. Reflection swaps which of its ligands is R, but it does not change the bond's geometry, so the label may flip. The oxime O/N=C1/[C@H](C)CCC[C@@H]1C is an example, and so are the seqCis pair in the Rule 4b test and the exocyclic bond in the Rule 3 test. I leave those three without a mirror partner rather than assert a hand derivation that is harder to defend. I note the exclusion in the class comment so a later reader does not think they were forgotten.

I could write a helper that swaps the marks and maps the expected string automatically. But the file's whole style is literal SMILES against literal expected strings, each worked out by hand. A helper would hide the atom indices that make the sorted order interesting. It would also encode the very reflection rule under test in test code. So I write each mirror SMILES and expected string out in full, next to the case it mirrors, with a short comment saying what turns and what stays.

Take the first pentanetriol case. Today C[C@@H](O)[C@H](O)[C@@H](O)C must give "R 1; S 5; r 3". Its mirror C[C@H](O)[C@@H](O)[C@H](O)C must give "R 5; S 1; r 3". Sorting as text still puts "R 5" before "S 1" before "r 3". This molecule is meso, so the mirror is the same compound numbered from the other end, and the check is about indices as much as letters. The UNKNOWN case C[C@@H](O)[C@@H](O)[C@H](O)C gives "R 1; R 5; UNKNOWN 3". Its mirror C[C@H](O)[C@H](O)[C@@H](O)C must give "S 1; S 5; UNKNOWN 3", since U sorts after S.

The Rule 4a case shows the sort order at work. The mirror F[C@@H]([C@](O)([C@@H](C)O)[C@H](C)O)C(O)([C@@H](C)O)[C@@H](C)O turns C1, C4, C12 and C15 to R and C7 to S. C10 stays non-stereogenic with two equal branches, now both R, and C2 stays r. As text this sorts to "R 1; R 12; R 15; R 4; S 7; r 2". The Rule 4c mirror gives "R 1; R 12; R 4; S 15; S 7; r 2; s 10", with C2 and C10 unchanged, so C1 now turns to R.

The Rule 4b like/unlike case gives "R 1; R 2; R 4; R 9; S 7". Its allene partner keeps "m 2,4; p 11,13" while its five centres turn, giving "R 1; R 14; R 5; S 17; S 8". For the Rule 3 Z/E case only C1 turns: "E 5,6; S 1; Z 2,3".

The cyclohexane cases split in two. 4-methylcyclohexan-1-ol and the C4-disubstituted rings are achiral. Their mirror SMILES describes the same cis or trans isomer, so "s 1; s 4" and "r 1; r 4" must come back unchanged. The hydroxypropyl compound is chiral, and its mirror gives "R 1; S 6; s 4". The methoxy cyclobutane is achiral, so C3 and C7 trade places: "R 7; S 3; r 2; r 5". In the Rule 5 test the two meso cases trade their R and S ends and keep C1 r. The chiral spiro compound turns at every centre and gives "R 1; R 4; S 8".

I add each new check inside the existing method of the case it mirrors. I keep the mirrors of the first Rule 4b case and of the allene case in one block after the first Rule 4b case, because one comment covers both. No existing assertion changes. The class Javadoc gains a paragraph stating the reflection rule and the exclusion, so the file's description stays true.

@@ -13,6 +13,11 @@
 /**
  * Ranking by the stereo units inside the branches (Rules 3 to 5, auxiliary descriptors). Each
  * rule test fails when that rule is left out. Expected values worked out by hand.
+ *
+ * Most cases are also checked on their mirror image, written with every @ and @@ mark swapped:
+ * R and S trade places, while r, s, m, p, E, Z and UNKNOWN stay as they are. Double bonds whose
+ * seqCis or seqTrans rests on Rule 5 get no mirror check, since reflection reverses the order of
+ * their R and S ligands but not their geometry.
  */
 class StereoRankingTest {
 
@@ -28,6 +33,12 @@
         // The same meso pattern with carboxyl ends: the centres are atoms 3, 5 and 7, and the
         // middle one is s.
         assertEquals("R 7; S 3; s 5", Descriptors.of("OC(=O)[C@@H](O)[C@H](O)[C@@H](O)C(=O)O"));
+        // The mirror images, every @ and @@ swapped: the end centres trade R and S, while the r, s
+        // and UNKNOWN in the middle stay, since reflection also swaps which branch is R.
+        assertEquals("R 5; S 1; r 3", Descriptors.of("C[C@H](O)[C@@H](O)[C@H](O)C"));
+        assertEquals("R 5; S 1; s 3", Descriptors.of("C[C@H](O)[C@H](O)[C@H](O)C"));
+        assertEquals("S 1; S 5; UNKNOWN 3", Descriptors.of("C[C@H](O)[C@H](O)[C@@H](O)C"));
+        assertEquals("R 3; S 7; s 5", Descriptors.of("OC(=O)[C@H](O)[C@@H](O)[C@H](O)C(=O)O"));
     }
 
     @Test
@@ -43,6 +54,14 @@
         assertEquals("R 3; S 7; r 2; r 5", Descriptors.of("CO[C@H]1[C@H](O)[C@H](O)[C@@H]1O"));
         // the aryls at C4 differ only beyond their ring-to-ring bonds
         assertEquals("s 1; s 4", Descriptors.of("O[C@H]1CC[C@@](c2ccc(cc2)-c2ccccc2)(c2ccc(cc2)-c2ccc(C)cc2)CC1"));
+        // mirror images: the achiral rings come back as the same cis or trans isomer with the same
+        // r and s; the chiral hydroxypropyl case turns C1 and C6, the cyclobutane trades C3 and C7
+        assertEquals("s 1; s 4", Descriptors.of("C[C@@H]1CC[C@H](O)CC1"));
+        assertEquals("r 1; r 4", Descriptors.of("C[C@@H]1CC[C@@H](O)CC1"));
+        assertEquals("s 1; s 4", Descriptors.of("O[C@@H]1CC[C@](C)(CC)CC1"));
+        assertEquals("R 1; S 6; s 4", Descriptors.of("O[C@@H]1CC[C@H](C[C@H](C)O)CC1"));
+        assertEquals("R 7; S 3; r 2; r 5", Descriptors.of("CO[C@@H]1[C@@H](O)[C@@H](O)[C@H]1O"));
+        assertEquals("s 1; s 4", Descriptors.of("O[C@@H]1CC[C@](c2ccc(cc2)-c2ccccc2)(c2ccc(cc2)-c2ccc(C)cc2)CC1"));
     }
 
     @Test
@@ -50,6 +69,8 @@
         // O is atom 0 and the centre atom 1, with the Z bond at 2,3 and the E bond at 5,6; the Z
         // branch outranks the E branch, which gives R.
         assertEquals("E 5,6; R 1; Z 2,3", Descriptors.of("O[C@@H](/C=C\\C)/C=C/C"));
+        // in the mirror image only C1 turns; Z and E do not depend on handedness
+        assertEquals("E 5,6; S 1; Z 2,3", Descriptors.of("O[C@H](/C=C\\C)/C=C/C"));
         // seen from C5, the exocyclic double bond is Z along one ring branch and E along the other
         assertEquals("S 5; seqTrans 1,2", Descriptors.of("C/C=C1\\CC[C@@H](C)CC1"));
     }
@@ -59,12 +80,20 @@
         // C2 is r (its branches S and R); C10 carries two S branches and is not stereogenic
         assertEquals("R 7; S 1; S 12; S 15; S 4; r 2",
                 Descriptors.of("F[C@H]([C@@](O)([C@H](C)O)[C@@H](C)O)C(O)([C@H](C)O)[C@H](C)O"));
+        // the mirror image turns every R and S but leaves C2 r and C10 non-stereogenic
+        assertEquals("R 1; R 12; R 15; R 4; S 7; r 2",
+                Descriptors.of("F[C@@H]([C@](O)([C@@H](C)O)[C@H](C)O)C(O)([C@@H](C)O)[C@@H](C)O"));
     }
 
     @Test
     void rule4bRanksLikeBeforeUnlike() {
         // the S,S branch (like) before the R,S branch (unlike), against Rule 5's R before S
         assertEquals("R 7; S 1; S 2; S 4; S 9", Descriptors.of("F[C@H]([C@@H](O)[C@@H](O)C)[C@H](O)[C@@H](O)C"));
+        // like and unlike survive reflection, so in the mirror images C1 simply turns; the allenes
+        // of the m-before-p case below keep m and p, as their R and S ligands trade with the helix
+        assertEquals("R 1; R 2; R 4; R 9; S 7", Descriptors.of("F[C@@H]([C@H](O)[C@H](O)C)[C@@H](O)[C@H](O)C"));
+        assertEquals("R 1; R 14; R 5; S 17; S 8; m 2,4; p 11,13",
+                Descriptors.of("F[C@@H](C=[C@@]=C([C@@H](C)O)[C@H](C)O)C=[C@]=C([C@@H](C)O)[C@H](C)O"));
         // ranking the far ends' R and S ligands for each double bond's and allene's auxiliary
         // descriptor meets that unit again as the reference; both branches of C1 carry the same
         // seqCis bond
@@ -81,6 +110,9 @@
         // the branches of C1 differ only as r against s.
         assertEquals("R 15; R 7; S 1; S 12; S 4; r 2; s 10",
                 Descriptors.of("F[C@H]([C@@](O)([C@H](C)O)[C@@H](C)O)[C@](O)([C@H](C)O)[C@@H](C)O"));
+        // in the mirror image C2 and C10 stay r and s, so C1 turns to R
+        assertEquals("R 1; R 12; R 4; S 15; S 7; r 2; s 10",
+                Descriptors.of("F[C@@H]([C@](O)([C@@H](C)O)[C@H](C)O)[C@@](O)([C@@H](C)O)[C@H](C)O"));
     }
 
     @Test
@@ -93,6 +125,11 @@
         assertEquals("R 12; S 2; r 1", Descriptors.of("F[C@H]([C@](O)(C(C)=C)C(C)(C)CC)[C@@](O)(C(C)=C)C(C)(C)CC"));
         // two pairs of mirror-image ligands ordered by Rule 5 leave the spiro atom chiral
         assertEquals("R 8; S 1; S 4", Descriptors.of("C[C@H]1CC[C@]2(C1)CC[C@@H](C)C2"));
+        // mirror images: the R and S branch centres trade places and C1 stays r, while the chiral
+        // spiro compound turns at all three centres
+        assertEquals("R 2; S 5; r 1", Descriptors.of("F[C@@H]([C@@H](C)O)[C@H](C)O"));
+        assertEquals("R 2; S 12; r 1", Descriptors.of("F[C@@H]([C@@](O)(C(C)=C)C(C)(C)CC)[C@](O)(C(C)=C)C(C)(C)CC"));
+        assertEquals("R 1; R 4; S 8", Descriptors.of("C[C@@H]1CC[C@@]2(C1)CC[C@H](C)C2"));
         // the oxime carbon's R and S ring neighbours, each ranked with the carbon's N and duplicate
         assertEquals("R 3; S 8; seqTrans 1,2", Descriptors.of("O/N=C1/[C@H](C)CCC[C@@H]1C"));
     }
